The introduction editor throws away whatever the user typed, without any warning, when they leave with the header back button or the system back key. One accidental tap loses up to 120 characters of text. When the text differs from the original, leaving should first ask whether to discard the edits. Leaving with the text unchanged should still close the screen straight away.

Right now `onLeftButtonClick` calls `closeInput()` and then `finish()`, whatever is in `content_et`. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour and also finishes the screen. On both paths the typed text is lost and no `EditIntroduce` event is posted. This is the only long free-text field in this flow, so losing it costs the most here.

To know whether anything changed, I reuse the comparison the submit handler already makes: `mContent.equals(content_et.getText().toString())`, with no trimming. A dedicated `hasUnsavedChanges()` helper keeps the two exit paths and that rule together. Because it does not trim, it treats an added trailing space as a change, just as submit does when it sets `setChanged(true)`. A trimmed comparison would have the dialog and submit disagree about what counts as changed. I could instead track a dirty flag inside `MaxLengthWatcher`, but a flag would stay set after the user types a character and deletes it again. Comparing with the original does not have that problem. `mContent` is never null here, because `initView` already calls `mContent.length()` on it.

For the prompt I use a plain `AlertDialog` with a "放弃" button that runs the same `closeInput()` and `finish()` as today, and a "继续编辑" button with a null listener, which just dismisses the dialog and keeps the text. The strings are Chinese literals, like the existing "字" suffix. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the system key works exactly as before in that case. When something changed it shows the same dialog. The header button gets the same rule through `confirmDiscard()`. When nothing changed it still calls `closeInput()` and `finish()` directly, with no dialog. The submit path stays as it is.

Two examples. The original text is "内科医生" and the user appends "，急诊二十年。". Today a tap on back closes the screen and the appended text is gone. With the new code the dialog appears, "继续编辑" leaves "内科医生，急诊二十年。" in the field, and "放弃" closes the screen with nothing posted. In the second case the user appends a character and deletes it again, so the field holds "内科医生". Today and afterwards alike, back closes the screen at once, because the strings are equal.

A test should open the editor, type into `content_et`, trigger back, and check that the activity is still running and a dialog is showing. It should then confirm and check that the activity finishes and no `EditIntroduce` reaches the bus. A second case should leave the text untouched and check that back finishes immediately. The existing submit flow, which types text and presses `submit_btn`, does not touch these paths and should behave as before.

@@ -8,7 +8,9 @@
  */
 package com.evrovik.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -55,11 +57,48 @@
         content_et.setSelection(mContent.length());
     }
 
+    /**
+     * 与提交时的比较一致，不做trim，空格也算修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !mContent.equals(content_et.getText().toString());
+    }
+
+    /**
+     * 内容已修改时先确认再放弃，未修改则直接关闭
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeInput();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initEvent() {
         headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickEvent() {
             @Override
             public void onLeftButtonClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 closeInput();
                 finish();
             }
